The jog wheel receives a bend amount through setBendEffect but never shows it: the value is stored and ignored. When bend infos are on, the plus and minus pictograms are painted at the same opacity whatever the bend, and setBendArrowAlpha does nothing in the base drawable. A DJ nudging a track gets no visual sign of which way or how hard it is being bent. The wheel should show the bend direction and strength whenever bend infos are visible, dimming the inactive side, repaint as the bend changes, and let callers set how faint the resting pictograms are.

Today the bend path in this drawable stops halfway. setBendEffect writes mBendEffectState and returns, and its own comment says that draw does not read it. draw paints mMinusDrawable and mPlusDrawable when mShowBendInfos is true, at whatever alpha the drawables already carry, which for freshly loaded resources is fully opaque. setBendArrowAlpha in the base class has an empty body. So the only bend feedback a user gets is whether two identical, equally bright arrows are present or not. JogWheel resets the bend with setBendEffect(0) and calls showHideBendInfos(false), so the data is already flowing in. What is missing is the rendering.

I want three things while bend infos are shown. First, the pictogram on the side of the bend should brighten with the bend strength. Second, the opposite pictogram should stay at a resting alpha that callers can set through setBendArrowAlpha. Third, an arc along the jog border should grow from the top of the wheel in the bend direction, so the strength can be read even when the user is looking at the cover rather than at the small icons. The arc uses the border the class already reserves: computeRadius subtracts jog_border_width from half the width, so the ring between mJogRadius and the outer edge is free for it.

For the value range I clamp mBendEffectState to [-1, 1] in setBendEffect and treat the sign as the direction. A positive value goes to the plus icon, which onBoundsChange places on the right. A negative value goes to the minus icon on the left. Callers probably already pass a normalised value, since 0 is used as the neutral reset. Clamping means an out-of-range value saturates the display instead of producing alphas above 255 or an arc that wraps past a full turn. NaN falls through Math.min and Math.max unchanged, so I map it to 0 explicitly. Otherwise a single bad sample would freeze the arc in an undefined state.

setBendEffect also has to cause a repaint. Today it never invalidates, which was harmless while nothing drew the value. I invalidate only when the clamped value actually changes and bend infos are visible. A hidden display does not need redrawing, and showHideBendInfos already invalidates when it turns the display on, so the stored value appears at that moment. Skipping equal values keeps a continuous stream of identical samples from flooding the view with redraws.

The alpha rule lives in one helper, getBendArrowAlpha. It takes a bend value signed toward the icon being painted. Zero or negative returns the resting alpha. A positive value interpolates linearly from the resting alpha up to 255. draw calls it with -mBendEffectState for the minus icon and mBendEffectState for the plus icon, so the two sides always mirror each other. The arc reuses the same helper on the absolute value, so the arc and the active icon brighten together. I considered keeping both icons at full opacity and relying only on the arc. But the icons exist precisely to say plus and minus, and brightening the active one answers the direction question at a glance.

Take the same resting alpha of 128 in each example. With a bend of 0.5, the plus icon gets 128 + 127 × 0.5 = 191.5, truncated to 191. The minus icon gets 128. The arc sweeps 45 degrees clockwise from the top. With a bend of -2, the value clamps to -1. The minus icon reaches 255, the plus icon stays at 128, and the arc sweeps 90 degrees counter-clockwise. Under the present lines both inputs give the same picture: two icons at their default opacity and no arc. With a bend of 0 the new code shows both icons at 128 and no arc, because drawBendArc returns early on a zero bend.

Setting alpha on drawables obtained from resources needs care. Resources hand out drawables that share constant state, and for bitmap drawables that state includes the paint. Without mutate(), the alpha set for one player's jog could leak into the other player's icons and into any other user of the same resource. I call mutate() when loading both pictograms in the constructor. Every draw sets the alpha right before painting anyway, so mutate is about not disturbing other holders of those resources.

setBendArrowAlpha gets a real body in the base class. It clamps to [0, 255], stores the resting alpha and invalidates. The name and signature stay as they are, so the override in FullCoverJogDrawable still compiles. Whether that override calls super still has to be checked. If it does not, that subclass keeps the default resting alpha, which still shows the feature correctly. MonoChromaticJogDrawable and SmallCoverJogDrawable do not override it, so they pick up the base behaviour directly.

The arc geometry belongs in computeRadius, which already runs on every accepted bounds change and knows the border width. The arc radius is mJogRadius plus half the border, so the stroke sits in the middle of the border ring. The centre is half the width and half the height of mBounds, the same origin-relative centre rotateJog uses for the rotation matrix, and the icons are placed relative to the origin too. The stroke width is set to the border size. For 400 px bounds and a 10 px border, mJogRadius is 190, the arc radius is 195, and the oval spans 5 to 395 on both axes, exactly covering the border band. For a non-square box the radius still comes from the width, as the existing comment in computeRadius describes, while the centre follows the real height. I update the Javadoc of computeRadius to say it now also fills the arc oval.

Drawing order stays as it is: background, rotating bitmap, cover, then bend infos on top. The arc comes after the icons inside the same mShowBendInfos branch, so it is drawn only when bend infos are shown. Canvas.drawArc accepts a negative sweep and draws it counter-clockwise, which is what gives the minus direction without special-casing the start angle. The start angle is -90 degrees, the top of the wheel. drawBendArc also returns when mBendArcOval is empty, which covers the time before the first accepted bounds change, when mBounds is still empty.

The arc paint is anti-aliased, stroked, round-capped and white. It is created once as a final field and configured in the constructor, so draw allocates nothing per frame. Only its alpha changes per draw, and that is set after the colour so the colour's own alpha does not override it. I add imports for Paint and Color, both from android.graphics, which the file already imports from.

setAlpha and setColorFilter stay as they are. Whole-drawable alpha and filtering are a separate concern, and nothing in the bend feature depends on them. mBendMode also stays untouched. rotateJog keeps its no-invalidate behaviour, which FullCoverJogDrawable overrides anyway.

The visible differences for callers are these. setBendEffect now clamps its argument and may trigger a repaint. setBendArrowAlpha now takes effect in the base class. Bend pictograms now rest at a reduced alpha instead of full opacity. A border arc appears whenever bend infos are shown and the bend is non-zero. The comment on setBendEffect that says the value is unused becomes false, so I rewrite it.

A test should check the icon alphas for bends of 0, 0.5, 1, -1 and an out-of-range value such as 3, with a known resting alpha. It should confirm that setBendEffect(Float.NaN) stores 0 and that repeating the same value does not invalidate. It should also check that the arc oval for 400 × 400 bounds with a 10 px border is 5, 5, 395, 395. Finally, it should set alpha on one instance and confirm that a second instance's pictograms are unaffected, which pins down the mutate() call.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -61,12 +63,37 @@
 
 
     //bend mode infos
+    /**
+     * Alpha of a bend pictogram whose direction is not active, unless setBendArrowAlpha says
+     * otherwise.
+     */
+    private static final int BEND_ARROW_DEFAULT_REST_ALPHA = 128;
+    private static final int BEND_ARROW_MAX_ALPHA = 255;
+    /**
+     * Sweep, in degrees, of the bend arc at full bend strength.
+     */
+    private static final float BEND_ARC_MAX_SWEEP = 90f;
+
     protected boolean mBendMode = false;
+    /**
+     * Current bend, clamped to [-1, 1] by setBendEffect. A positive value bends towards the plus
+     * pictogram, a negative one towards the minus pictogram, and 0 means no bend.
+     */
     protected float mBendEffectState = 0;
     protected Drawable mMinusDrawable;
     protected Drawable mPlusDrawable;
     protected boolean mIsInPitchMode = false;
     protected boolean mShowBendInfos = false;
+    /**
+     * Alpha of a bend pictogram whose direction is not active, set by setBendArrowAlpha.
+     */
+    protected int mBendArrowRestAlpha = BEND_ARROW_DEFAULT_REST_ALPHA;
+    /**
+     * Paint and oval of the arc that shows the bend strength along the jog border. The oval is
+     * filled by computeRadius.
+     */
+    protected final Paint mBendArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final RectF mBendArcOval = new RectF();
 
     /**
      * Set by setCoverUri; nothing in this class clears it.
@@ -82,12 +109,17 @@
     public AbstractJogDrawable(Context context) {
         this.mContext = context;
 
-        mPlusDrawable = mContext.getResources().getDrawable(R.drawable.picto_bend_plus);
-        mMinusDrawable = mContext.getResources().getDrawable(R.drawable.picto_bend_minus);
-    }
-
-    /**
-     * Populates mJogRadius and mInnerCircleRadius.
+        // mutate so that the alpha set while drawing the bend infos stays local to this jog
+        mPlusDrawable = mContext.getResources().getDrawable(R.drawable.picto_bend_plus).mutate();
+        mMinusDrawable = mContext.getResources().getDrawable(R.drawable.picto_bend_minus).mutate();
+
+        mBendArcPaint.setStyle(Paint.Style.STROKE);
+        mBendArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBendArcPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Populates mJogRadius, mInnerCircleRadius and the bend arc oval and stroke width.
      */
     protected void computeRadius() {
         // Only the width is used, so a non-square box gets radii from its width. For 400 px and a
@@ -95,6 +127,14 @@
         float borderSize = mContext.getResources().getDimension(R.dimen.jog_border_width);
         mJogRadius = (mBounds.right - mBounds.left) * 0.5f - borderSize;
         mInnerCircleRadius = mJogRadius * 0.36f;
+
+        // The bend arc runs along the middle of the border, centred on the drawable's own origin
+        // like the rotation in rotateJog. For 400 px and a 10 px border the oval spans 5 to 395.
+        float arcRadius = mJogRadius + borderSize * 0.5f;
+        float centerX = mBounds.width() * 0.5f;
+        float centerY = mBounds.height() * 0.5f;
+        mBendArcOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        mBendArcPaint.setStrokeWidth(borderSize);
 
         invalidateSelf();
     }
@@ -161,11 +201,39 @@
         //draw bend infos
         if (mShowBendInfos) {
             // The bend icons are painted last, above the cover, using the bounds set in
-            // onBoundsChange.
+            // onBoundsChange. The icon on the side of the bend brightens with its strength; the
+            // other one stays at the resting alpha.
+            mMinusDrawable.setAlpha(getBendArrowAlpha(-mBendEffectState));
+            mPlusDrawable.setAlpha(getBendArrowAlpha(mBendEffectState));
             mMinusDrawable.draw(canvas);
             mPlusDrawable.draw(canvas);
+
+            drawBendArc(canvas);
         }
 
+    }
+
+    /**
+     * Alpha of a bend pictogram for a bend signed towards that pictogram: the resting alpha for
+     * 0 or less, rising linearly to 255 at 1.
+     */
+    protected int getBendArrowAlpha(float directedBend) {
+        if (directedBend <= 0)
+            return mBendArrowRestAlpha;
+        return (int) (mBendArrowRestAlpha + (BEND_ARROW_MAX_ALPHA - mBendArrowRestAlpha) * directedBend);
+    }
+
+    /**
+     * Draws the bend arc on the jog border. It starts at the top of the jog and sweeps clockwise
+     * for a positive bend, counter-clockwise for a negative one, up to BEND_ARC_MAX_SWEEP degrees.
+     */
+    protected void drawBendArc(Canvas canvas) {
+        if (mBendEffectState == 0 || mBendArcOval.isEmpty())
+            return;
+
+        float sweep = BEND_ARC_MAX_SWEEP * mBendEffectState;
+        mBendArcPaint.setAlpha(getBendArrowAlpha(Math.abs(mBendEffectState)));
+        canvas.drawArc(mBendArcOval, -90f, sweep, false, mBendArcPaint);
     }
 
     /**
@@ -265,13 +333,25 @@
     }
 
     /**
-     * Only stored; this class's draw does not read it.
+     * Stores the bend clamped to [-1, 1], with NaN read as 0. The jog is repainted when the value
+     * changes while the bend infos are shown.
      */
     public void setBendEffect(float bendEffectState) {
-        mBendEffectState = bendEffectState;
-    }
-
+        float clamped = Float.isNaN(bendEffectState) ? 0f : Math.max(-1f, Math.min(1f, bendEffectState));
+        if (clamped == mBendEffectState)
+            return;
+
+        mBendEffectState = clamped;
+        if (mShowBendInfos)
+            invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha, clamped to [0, 255], of a bend pictogram whose direction is not active.
+     */
     public void setBendArrowAlpha(int bendArrowAlpha) {
+        mBendArrowRestAlpha = Math.max(0, Math.min(BEND_ARROW_MAX_ALPHA, bendArrowAlpha));
+        invalidateSelf();
     }
 
 }
